When no real table qualifies, `RouteSelector.choose` falls back to a synthetic route whose length is drawn uniformly from the configured range. The merchant level and the distance-band weights only shape routes to real tables. A high-level merchant with no reachable partner gets the same synthetic distances as a beginner, and a zero band weight does not keep synthetic trips out of that band.

Synthetic trips should follow the same band weighting and level boost as real routes, and stay inside the configured range. Known-route selection must not change. Where no band in the range carries weight, the fallback should behave exactly as it does today.

Today `choose` makes one pass over the candidates. It skips those that `eligible` rejects. Each remaining one gets a band from a nested ternary on distance: under 1,000, 2,500, 5,000 and 10,000 give bands 0 to 3, and anything farther is band 4. It is weighted by `config.routeBandWeights[band]` times a level factor, and it replaces the current pick with probability weight/total. If nothing is picked, the method computes `span = max - min + 1` from `syntheticMinDistance` and `syntheticMaxDistance`, draws once, and returns `min + offset`. That last step ignores both `level` and the band weights, even though `level` is already in scope. Synthetic routes are what a lone merchant in a fresh world, or one whose neighbours are all in the same market, gets every time. So the progression that levels are meant to give disappears for exactly those players.

The cause is plain: the weighting is written inline in the loop and the fallback never reuses it. My first step is to pull the band lookup and the weight formula out of the loop, so that known routes and synthetic routes share one definition. The band thresholds become a small array `BAND_LIMITS` of exclusive upper bounds, 1,000, 2,500, 5,000 and 10,000. `bandOf` counts how many of those limits the distance reaches. This gives the same answer as the ternary for every input: 999 is band 0, 1,000 is band 1, and 10,000 and up is band 4. `bandWeight` is the old expression moved as it stands, including `Math.clamp(level, 1, 10)`, so a candidate's weight is the same number it was before. The comments that explain bands and the 1.8 factor example stay next to the call sites where they were.

Then the synthetic draw has to change. One option is to pick a band with its raw band weight, then pick uniformly inside the overlap of that band with the range. I reject that because it treats the per-band weight as a lump sum. A range of 500 to 1,000 overlaps band 1 by a single block, 1,000. That band would get as much mass as the 500 blocks of band 0, so a lone value at the edge of the range would come up half the time.

Instead I weight each band by its factor times the number of blocks it shares with the range. The band weight then acts as a density. This keeps a property I want: when every band factor in the range is equal, for example at level 1 with equal band weights, the resulting distribution over distances is exactly the old uniform one. After a band is chosen with one draw, a second draw picks a block uniformly inside that band's overlap. The old clamped uniform step moves into a small helper, `uniform(min, max, random)`, so the same `Math.min(span - 1, …)` guard against a draw of exactly 1.0 covers both the whole range and each band's slice.

The overlap bounds need care at the ends. Band 0 starts at the configured minimum rather than at a fixed zero, and the last band ends at the configured maximum rather than at infinity. The bands in between are clipped to `[max(min, previous limit), min(max, limit - 1)]`. A band is left out when its high end is below its low end, or when its factor is not positive. That matches the `weight <= 0` skip that known routes already use, so a zero band weight now keeps synthetic trips out of that band as well.

Degenerate configurations must behave as today. If the maximum is below the minimum, every overlap is empty, the total stays 0, and I fall through to `uniform(min, max, random)` over the whole range. That performs exactly the arithmetic and the single draw the old lines did, with the same result, negative offset included. The same fallback applies when every band the range touches has zero weight. Without it, a configuration that zeroes all in-range bands would leave no route at all, and `choose` must always return one.

Choosing the band uses the usual subtract-as-you-go walk over the weights. I set the chosen index to every positive band I pass, and break once `pick` falls below that band's weight. If floating-point rounding leaves `pick` just above the last weight, the last positive band is still selected rather than nothing. Because the total is positive on this path, at least one band is positive and the index is never -1.

A worked case: minimum 500, maximum 1,500, `levelDistanceBoost` 0.1, all band weights 1. Under the present lines, a draw of 0.5 gives span 1,001 and offset 500, so the distance is 1,000, and every value in the range has probability 1/1,001 regardless of level. Under the new lines at level 5, band 0 covers 500 to 999, 500 blocks at factor 1, for 500. Band 1 covers 1,000 to 1,500, 501 blocks at factor 1 + 4·0.1·1 = 1.4, for 701.4. The total is 1,201.4. A first draw of 0.5 gives pick 600.7. That is not below 500, so it becomes 100.7, which is below 701.4, and band 1 is chosen. A second draw of 0.5 over its span of 501 gives offset 250 and distance 1,250. The chance of landing at 1,000 or beyond rises from about 0.50 to about 0.58. At level 1 the same range gives weights 500 and 501, which is the old uniform distribution again.

Callers will notice two differences. Synthetic routes now consume two random draws instead of one whenever some band carries weight, and their distance distribution follows level and band weights. The comment in `choose` that promises "one more for the synthetic fallback" becomes false, so I rewrite it to describe the two draws, and the single draw in the fallback case. The file's header comment also says the synthetic length is simply random in the range, and I change it to say the draw is band-weighted. The caller that builds trips probably passes a world random source straight through, so an extra draw should not matter there, but that still has to be checked. Known-route selection keeps its exact draw sequence and weights, because the loop only swaps inline expressions for helpers with the same values.

Nothing about `Route`, its NBT form, `durationMillis` or `benefitDistance` changes. The synthetic distance still lies between the configured minimum and maximum whenever the range is valid, so the range of values that reaches `durationMillis` and its distance checks is the same as before.

Tests should pin down several things. `bandOf` must match the old thresholds at 999, 1,000, 2,499, 2,500, 9,999 and 10,000. Known-route choice with a fixed draw sequence must be unchanged. With equal factors, the synthetic draw must map a draw pair to the same distance the uniform draw would, up to the split across bands. The level-5 example above, with draws 0.5 and 0.5, must give 1,250. A range entirely inside a zero-weight band, and an inverted range, must both reproduce the old single-draw result. A draw of 0.999999 must land at the top of the range and never past it.

@@ -1,8 +1,9 @@
 /*
  * Pure helpers for choosing and timing merchant travel routes between MerchantNetwork endpoints.
  * choose filters candidates through eligible, weights each by distance band and merchant level,
- * and picks one in a single weighted pass. When none qualify, it returns a synthetic route with a
- * random length in the configured range. durationMillis turns a distance into travel time with
+ * and picks one in a single weighted pass. When none qualify, it returns a synthetic route whose
+ * length lies in the configured range and is drawn with the same band weights and level boost, so
+ * higher levels still favour longer trips. durationMillis turns a distance into travel time with
  * minimums for each dimension, benefitDistance caps distance for benefit scaling, and Route
  * serializes to NBT.
  */
@@ -19,6 +20,9 @@
 
 /** Pure route weighting, distance, duration, benefit scaling, and synthetic fallback selection. */
 public final class RouteSelector {
+  /** Exclusive upper bounds of distance bands 0 to 3; band 4 is everything from the last one up. */
+  private static final long[] BAND_LIMITS = {1_000L, 2_500L, 5_000L, 10_000L};
+
   /** Stable route identity. Synthetic routes have no destination. */
   public record Route(UUID destinationId, long distance, boolean synthetic) {
     public class_2487 write() {
@@ -41,6 +45,17 @@
   }
 
   private RouteSelector() {}
+
+  private static int bandOf(long distance) {
+    int band = 0;
+    while (band < BAND_LIMITS.length && distance >= BAND_LIMITS[band]) band++;
+    return band;
+  }
+
+  private static double bandWeight(int band, int level, TravelConfig config) {
+    return config.routeBandWeights[band]
+        * (1 + (Math.clamp(level, 1, 10) - 1) * config.levelDistanceBoost * band);
+  }
 
   public static long distance(class_2338 a, class_2338 b) {
     // Horizontal Manhattan distance that ignores y, with coordinates widened to long before
@@ -73,25 +88,67 @@
       long distance = distance(origin.pos(), candidate.pos());
       // Bands: under 1,000 is 0, under 2,500 is 1, under 5,000 is 2, under 10,000 is 3, and
       // anything farther is 4. For example, 3,000 falls in band 2.
-      int band = distance < 1_000 ? 0 : distance < 2_500 ? 1 : distance < 5_000 ? 2 : distance < 10_000 ? 3 : 4;
+      int band = bandOf(distance);
       // The level is clamped to 1..10 and boosts farther bands more. With levelDistanceBoost 0.1,
       // level 5 and band 2, the factor is 1 + 4·0.1·2 = 1.8 times the band weight.
-      double weight = config.routeBandWeights[band]
-          * (1 + (Math.clamp(level, 1, 10) - 1) * config.levelDistanceBoost * band);
+      double weight = bandWeight(band, level, config);
       if (weight <= 0) continue;
       total += weight;
       // Replacing the pick with probability weight/total leaves each candidate chosen in
       // proportion to its weight after one pass. One random draw is used for each weighted
-      // candidate, and one more for the synthetic fallback.
+      // candidate. The synthetic fallback uses two more, one for the band and one for the distance
+      // inside it, or a single one when no band in the configured range carries weight.
       if (random.getAsDouble() * total < weight) selected = candidate;
     }
     if (selected != null)
       return new Route(selected.id(), distance(origin.pos(), selected.pos()), false);
-    long span = (long) config.syntheticMaxDistance - config.syntheticMinDistance + 1;
+    return synthetic(level, config, random);
+  }
+
+  /**
+   * Draws a synthetic length in the configured range. Each band's share of the range is weighted
+   * per block by the same band weight and level boost as known routes, then a block is picked
+   * uniformly inside the chosen band. Falls back to a uniform draw over the whole range when no
+   * band in it carries weight.
+   */
+  private static Route synthetic(int level, TravelConfig config, DoubleSupplier random) {
+    long min = config.syntheticMinDistance;
+    long max = config.syntheticMaxDistance;
+    int bands = BAND_LIMITS.length + 1;
+    long[] lows = new long[bands];
+    long[] highs = new long[bands];
+    double[] weights = new double[bands];
+    double total = 0;
+    for (int band = 0; band < bands; band++) {
+      lows[band] = band == 0 ? min : Math.max(min, BAND_LIMITS[band - 1]);
+      highs[band] = band == bands - 1 ? max : Math.min(max, BAND_LIMITS[band] - 1);
+      if (highs[band] < lows[band]) continue;
+      double weight = bandWeight(band, level, config);
+      if (weight <= 0) continue;
+      // Weighting per block keeps the draw uniform when every band factor is equal. With minimum
+      // 500, maximum 1,500 and level 5, band 0 weighs 500·1 and band 1 weighs 501·1.4 = 701.4.
+      weights[band] = weight * (highs[band] - lows[band] + 1);
+      total += weights[band];
+    }
+    if (total <= 0) return uniform(min, max, random);
+    double pick = random.getAsDouble() * total;
+    int chosen = -1;
+    for (int band = 0; band < bands; band++) {
+      if (weights[band] <= 0) continue;
+      // The last positive band absorbs any rounding left over at the top of the total.
+      chosen = band;
+      if (pick < weights[band]) break;
+      pick -= weights[band];
+    }
+    return uniform(lows[chosen], highs[chosen], random);
+  }
+
+  private static Route uniform(long min, long max, DoubleSupplier random) {
+    long span = max - min + 1;
     // min holds a draw of 1.0 to the top of the range. With minimum 500 and maximum 1,500, the
     // span is 1,001, and a draw of 0.5 gives 500 + 500 = 1,000.
     long offset = Math.min(span - 1, (long) (random.getAsDouble() * span));
-    return new Route(null, config.syntheticMinDistance + offset, true);
+    return new Route(null, min + offset, true);
   }
 
   /** Rounds up so arrival never starts early. */
